When the group-buying home data fails to load and nothing has loaded before, the user gets only a brief toast. Nothing on the page says that loading failed or offers a way to try again. The page should say so and offer a retry button, and a later answer without activities should still show the usual empty page. Failures after a successful load should keep showing just the toast.

The observer on `mGroupHomeModel` stops the refresh spinner, hands `showSuccess` to `bindGroupHome`, and for `showError` only calls `viewModel.toast(it)`. Once the toast fades, nothing records that the request failed. The one page state configured here is the one from `initEmptyView`, titled "暂无任何活动" with a button that routes to the main screen. If that view is visible at that moment, it tells the user there are no activities, which is a claim the failed request does not support. If it is hidden, the page is probably just bare.

I want the failure to have its own page state, built from the same `pageStatusView`. `LoadPageStatus` may well have a dedicated error value, but I only know that `Empty` works with these fields, so I keep `Empty` and change its texts. `initEmptyView` and the failure state then differ only in three strings and the button action, so a small `showPageStatus` helper takes those and sets the flags once. The failure button calls `viewModel.getGroupHome(false)`. The toast stays, because it carries the specific message, and the page text is fixed and general.

The condition for showing the failure state is `groupHome == null`, meaning that no home data has arrived yet. `bindGroupHome` should be what fills that field, which is worth confirming. A failed refresh over a loaded page must not cover the activities, so in that case the toast alone is right. The same holds after a successful but empty answer: the empty page was true when it was shown, and one failed refresh is no reason to replace it.

The failure texts must not outlive the failure. `Empty` appears to be a shared object that `apply` mutates, and the button listener has been replaced too. If a retry succeeds but returns no activities, the page would otherwise still say that loading failed. So while `groupHome` is still null, the success branch calls `initEmptyView()` before `bindGroupHome(it)`, which probably decides the visibility afterwards. On a first load that succeeds straight away, this merely applies the same texts a second time. I am relying on `convert` redrawing the view when it is called again, and that still has to be checked on a device.

Take a first request that fails with the message "timeout". Today the user sees a toast with "timeout" and nothing more. With the new behaviour the same toast appears, and the page shows "加载失败" with a "重新加载" button. If the user taps it and the answer has an empty activity list, the title goes back to "暂无任何活动" and the button again routes to the main screen with `main_position` 1. A test should pin down that sequence, and also that an error arriving after a successful load leaves `pageStatusView` untouched.

@@ -136,17 +136,34 @@
 
     // 用精选替换为空
     private fun initEmptyView() {
+        showPageStatus("暂无任何活动", "目前没有进行中的活动哦～", "逛逛示例精选") {
+            // The reset button routes to the main screen and passes main_position 1.
+            ARouter.getInstance().build("/app/main/MainActivity").withInt("main_position", 1).navigation()
+        }
+    }
+
+    // 首页数据加载失败，点击按钮重新请求
+    private fun showLoadFailed() {
+        showPageStatus("加载失败", "活动数据没有加载出来，请稍后重试", "重新加载") {
+            viewModel.getGroupHome(false)
+        }
+        binding.pageStatusView.setVisibleOrGone(true)
+    }
+
+    /**
+     * Replaces the texts and the reset action of the status view; visibility is left to the caller.
+     */
+    private fun showPageStatus(title: String, content: String, reset: String, onReset: () -> Unit) {
         binding.pageStatusView.convert(LoadPageStatus.Empty.apply {
-            statusTitle = "暂无任何活动"
-            statusContent = "目前没有进行中的活动哦～"
+            statusTitle = title
+            statusContent = content
             isRed = true
             isShowReset = true
             isShowTitle = true
-            statusReset = "逛逛示例精选"
+            statusReset = reset
         })
-        // The reset button routes to the main screen and passes main_position 1.
         binding.pageStatusView.setResetClickListener {
-            ARouter.getInstance().build("/app/main/MainActivity").withInt("main_position", 1).navigation()
+            onReset()
         }
     }
 
@@ -263,10 +280,18 @@
         viewModel.mGroupHomeModel.observe(this) { model ->
             binding.refreshLayout.finishRefresh()
             model.showSuccess?.let {
+                // An earlier failure may have replaced the empty-page texts, so restore them first.
+                if (groupHome == null) {
+                    initEmptyView()
+                }
                 bindGroupHome(it)
             }
             model.showError?.let {
                 viewModel.toast(it)
+                // Once home data has arrived, a failed refresh keeps the page as it is.
+                if (groupHome == null) {
+                    showLoadFailed()
+                }
             }
         }
         viewModel.mGroupReminderModel.observe(this) {
